On the camera screen, a photo or save request that comes to nothing leaves no trace in the log. `takePhoto` and `captureIfReady` give up silently, a volume key press can be consumed without firing the shutter, and `processPreviewBitmap` returns the same `false` for a missing bitmap, a recycled bitmap and a failed write. Make the log say why each such request was dropped, and show when a preview frame was requested, when it arrived and how long a save took. When captures happen, what gets saved and all return values must stay exactly as they are.

The capture path on this screen is a chain of silent guards. `takePhoto` returns while `interstitialPending` is true, and it returns again when `fotoapparat` is null or the camera is not started. `captureIfReady` simply does nothing if any of its three conditions fails. From the log, a tap that produced no picture looks the same whichever guard stopped it, and it also looks the same as a frame that was requested and never delivered.

Saving has the same weakness. `processPreviewBitmap` returns `false` for a null `bitmapPreview`, for a recycled bitmap and for a `saveBitmap` call that reports failure. Those are three different problems: no picture was there, the picture was released too early, or the write failed. A caller gets only the Boolean, so the method itself is the one place that still knows which case occurred.

One option is to return an enum or a sealed result instead of `Boolean` or `Unit`. I reject it because `processPreviewBitmap` is called from Java with an explicit continuation, and `captureIfReady` is called by the tuning listener just before it reports that tuning has finished. The need here is diagnosis, not new control flow, so the signatures stay and the reasons go to `Logs.logMessage`. I also prefer plain log messages to usage events, since a dropped request is a detail for whoever reads the log, not something to count as user behaviour.

In `captureIfReady` I turn the combined condition into a `when` that yields a reason or null. The checks keep their order: frozen first, then the camera, then `autoCaptureEnabled`. Because the first matching branch wins, `isCameraStarted` is still read only for a preview that is not frozen, just as the `&&` chain does today. `takePhoto` runs exactly when the reason is null, which is the case where all three original conditions hold.

All skipped captures go through one private helper, `logCaptureSkipped`, so they share a prefix and can be found with one search. It prints the source, the reason and three flags of the activity: `interstitialPending`, `isPaused` and `autoCaptureEnabled`. The flags matter because only the first failing check is named, and a second obstacle may be waiting behind it. For example, a skip for a camera that is not started may also show a pending interstitial.

I considered printing the frozen and camera state of `preview` in the helper as well. The trouble is that `takePhoto` tests `interstitialPending` before it touches `preview` at all, and `preview` is probably resolved from the view tree on first access. A log statement should not be the thing that forces that lookup and possibly throws. So the helper stays on the activity's own fields, and the preview's part of the story is carried by the reason text.

`takePhoto` needs its combined null and camera check split in two, because a missing `Fotoapparat` instance and a stopped camera point to different causes. The null test still comes first. Once both pass, `isTakingPicture` is set as now, and a message records that a frame was requested. The callback then logs the frame's size and the elapsed time before it calls `onPictureFrozen` and `onPictureTaken` in their present order. A request message with no matching arrival then shows that no frame reached the callback.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment between request and arrival would give a meaningless or even negative duration. I do not add a request number. Nothing in `takePhoto` rejects a second request while one is outstanding, so two can overlap, but the elapsed time in each arrival message lets a reader work back to the request it belongs to, as long as the log carries timestamps, which it probably does.

The volume key handler needs care because a held key keeps delivering `onKeyDown`. The first event of a press normally fires the shutter, and the repeats that follow are swallowed by `isLongPress`. Logging each swallowed repeat would flood the log and report nothing lost. I therefore log only when `repeatCount` is 0, which picks out a fresh press that arrives while the flag from an earlier long press is still set, and likewise a fresh press while the camera is stopped. The method still returns `true` in both cases.

Take a single press of volume up with the camera stopped. Under the present lines the outer condition is false, the method returns `true`, and nothing else happens. Under the new lines it also returns `true`, but the log gains "Capture skipped (KEYCODE_VOLUME_UP): camera not started" followed by the flags. If the key is held down, the repeats have a `repeatCount` above 0, so that one message is all the press produces.

For saving, suppose the bitmap is 1080 by 1920 and `saveBitmap` returns false after 85 ms. Today the caller gets `false` and the log shows nothing from this method. With the change the caller still gets `false`, and the log says "Image not saved: write of 1080x1920 failed after 85 ms". A null bitmap gives "Image not saved: no preview bitmap" instead. The duration includes any wait for the IO dispatcher and for returning to the caller's context, which is the delay the caller experiences.

The size has to be read before `withContext` suspends. By the time the save returns, other code may have recycled the bitmap, and Android warns when `width` or `height` is read from a recycled one. For the same reason the recycled case is logged without dimensions. I add no `catch` around the save: an exception from `saveBitmap` propagates as it does today, and catching broadly there would risk interfering with coroutine cancellation.

`resetCaptureState` is the counterpart of the pending-interstitial guard, because it clears the flag that stops `takePhoto`. I log there only when the flag is actually set, so a reader can see when the block ended, while a reset with nothing pending stays quiet. The message comes after `preview.unfreeze()` and before the assignment. The comments on `takePhoto` and `processPreviewBitmap` also have to change, since "Returns without action" is no longer quite accurate once the reason is logged.

A test should pin down behaviour first and messages second. With `interstitialPending` true, `takePhoto` must leave `isTakingPicture` untouched and log one skip. For `captureIfReady`, each failing condition alone should give its own reason, and a frozen preview with the camera stopped should name the frozen state. For saving, null, recycled, failed and successful cases should keep their return values, with `onImageSaved` called only on success. For keys, a repeated event should log nothing and still be consumed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -210,9 +211,21 @@
         imageSaved = true
     }
 
+    /**
+     * Takes a photo when the preview is live, the camera has started and auto capture is on.
+     * Otherwise the first condition that failed is logged, in the order they are checked here.
+     */
     open fun captureIfReady() {
-        if (!preview.isFrozen() && preview.isCameraStarted && autoCaptureEnabled) {
+        val skipReason = when {
+            preview.isFrozen() -> "preview is frozen"
+            !preview.isCameraStarted -> "camera not started"
+            !autoCaptureEnabled -> "auto capture is off"
+            else -> null
+        }
+        if (skipReason == null) {
             takePhoto()
+        } else {
+            logCaptureSkipped("auto capture", skipReason)
         }
     }
 
@@ -225,23 +238,39 @@
      */
     open fun resetCaptureState() {
         preview.unfreeze()
+        if (interstitialPending) {
+            Logs.logMessage("Capture unblocked: pending interstitial cleared")
+        }
         interstitialPending = false
     }
 
     /**
      * Saves the preview's current bitmap on the IO dispatcher and returns whether it was written.
      * A missing or recycled bitmap returns false without saving. onImageSaved runs back on the
-     * caller's context, and only after a successful save.
+     * caller's context, and only after a successful save. The log tells the three false results
+     * apart.
      */
     suspend fun processPreviewBitmap(): Boolean {
-        val previewBitmap = preview.bitmapPreview ?: return false
+        val previewBitmap = preview.bitmapPreview
+        if (previewBitmap == null) {
+            Logs.logMessage("Image not saved: no preview bitmap")
+            return false
+        }
         if (previewBitmap.isRecycled) {
+            Logs.logMessage("Image not saved: preview bitmap is recycled")
             return false
         }
+        // Read before the save suspends, as the bitmap may be recycled by the time it returns
+        val size = "${previewBitmap.width}x${previewBitmap.height}"
         val resolver = ShareManager.resolver
+        val startedAt = SystemClock.elapsedRealtime()
         val saved = withContext(Dispatchers.IO) { resolver.saveBitmap(previewBitmap) }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         if (saved) {
+            Logs.logMessage("Image saved: $size in $elapsed ms")
             onImageSaved()
+        } else {
+            Logs.logMessage("Image not saved: write of $size failed after $elapsed ms")
         }
         return saved
     }
@@ -422,7 +451,12 @@
             }
             if (!keysHandler.isLongPress) {
                 onShutterClick()
+            } else if (event.repeatCount == 0) {
+                // Only a fresh press is a lost request; repeats of a held key are not logged
+                logCaptureSkipped(KeyEvent.keyCodeToString(keyCode), "long press still active")
             }
+        } else if (event.repeatCount == 0) {
+            logCaptureSkipped(KeyEvent.keyCodeToString(keyCode), "camera not started")
         }
         return true
     }
@@ -598,20 +632,51 @@
     }
 
     /**
-     * Returns without action while an interstitial is pending, when there is no Fotoapparat
-     * instance, or when the camera hasn't started. Otherwise it marks the preview as taking a
-     * picture and requests a preview frame as a bitmap. The handler gets the preview and a
-     * callback that shows the frozen bitmap, then calls onPictureTaken.
+     * Only logs the reason and returns while an interstitial is pending, when there is no
+     * Fotoapparat instance, or when the camera hasn't started. Otherwise it marks the preview as
+     * taking a picture and requests a preview frame as a bitmap. The handler gets the preview and
+     * a callback that logs the frame's arrival, shows the frozen bitmap, then calls
+     * onPictureTaken. A logged request with no logged arrival means no frame was delivered.
      */
     fun takePhoto() {
-        if (interstitialPending) return
+        if (interstitialPending) {
+            logCaptureSkipped("photo", "interstitial is pending")
+            return
+        }
         val preview = preview
-        val callback: (Bitmap) -> Unit = { onPictureFrozen(it); onPictureTaken() }
+        val requestedAt = SystemClock.elapsedRealtime()
+        val callback: (Bitmap) -> Unit = {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Logs.logMessage("Preview frame received: ${it.width}x${it.height} after $elapsed ms")
+            onPictureFrozen(it)
+            onPictureTaken()
+        }
         val fotoapparat: Fotoapparat? = preview.fotoapparat
-        if (fotoapparat == null || !preview.isCameraStarted) return
+        if (fotoapparat == null) {
+            logCaptureSkipped("photo", "no Fotoapparat instance")
+            return
+        }
+        if (!preview.isCameraStarted) {
+            logCaptureSkipped("photo", "camera not started")
+            return
+        }
         preview.isTakingPicture = true
+        Logs.logMessage("Preview frame requested")
 
         fotoapparat.takePreview().toBitmap().whenAvailable(BitmapResultHandler(15, preview, callback))
+    }
+
+    /**
+     * Logs why a capture request was dropped, along with the flags that may hold back the next one.
+     * It reads only this activity's own fields, so logging never triggers the preview lookup.
+     */
+    private fun logCaptureSkipped(source: String, reason: String) {
+        Logs.logMessage(
+            "Capture skipped ($source): $reason" +
+                " [interstitialPending=$interstitialPending" +
+                ", paused=$isPaused" +
+                ", autoCapture=$autoCaptureEnabled]"
+        )
     }
 
     abstract fun onZoomProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
